Every call to log(level, message) makes its own backend request with a single message in it, so a chatty stretch of code costs one network call per line. Messages logged close together should share a request. A message may wait up to five seconds, or less once twenty are waiting, but an ERROR must still leave at once and take the waiting messages with it, in order. Each message keeps the time and identifier of the moment it was logged. Messages still waiting at tearDown must be sent, not lost. logBatch and logEvent keep sending immediately.

The cost sits at the end of log(logLevel, message). After the Timber part, it wraps the message in a LogMessage stamped with clock.millis() and hands logBatch a list of exactly one. logBatch turns that list into SendLogRequest objects and calls loggingApi.log once. The API already accepts a list, so the transport can carry many messages, but the most used entry point never takes advantage of it. As exception, crash and unknown-error calls all end in this method too, nearly everything the service reports goes out one message at a time.

Twenty INFO calls made within one second show the difference. Today they give twenty subscriptions and twenty requests, each holding one element. With collecting in place, the first nineteen wait and the twentieth brings the count to MAX_PENDING_REQUESTS, so loggingApi.log is called once with twenty elements in the order they were logged. On a mobile device that is a real saving in radio use and connection overhead, and the payload for each message is unchanged.

Waiting needs an upper limit in time as well as in number, or a lone message could sit in memory indefinitely. When a message is the first to wait, I start a Completable.timer of five seconds on the scheduler the service already uses, and its completion sends whatever has gathered. Only the first message starts it, so a steady trickle cannot keep pushing the send back. A single INFO logged at clock time 1000 leaves about five seconds later with 1000 still as its timestamp, where today it leaves immediately.

Errors are the exception, because they matter most and may come just before the process dies. Crash reports pass through this same method, and I expect them to use ERROR, which is worth confirming. An ERROR is therefore put at the end of the list and the whole list is sent straight away. Take a WARN at 1000, another at 3000 and an ERROR at 4000. Today that is three requests; afterwards it is one, with the three messages in that order and their own timestamps. An ERROR with nothing else waiting gives the same one-element request as now.

I considered Rx's own buffer operator with a time span and a count on a subject. It is shorter, but it ticks for as long as the service lives even when nobody logs, and it has no simple way to say that this particular element closes the window. I would need a second signal for errors and another for tearDown. A plain list with a small lock states the three triggers directly, and an idle service has no timer running beyond the one its last first-waiting message started.

What I keep in the list matters too. logBatch reads tak.takIdentifier when it builds the request objects, which for log is the moment of the call, on the caller's thread. If I stored LogMessage values and converted them later, that read would move to a scheduler thread up to five seconds afterwards, or into tearDown, and a failure there would surface somewhere quite different. So log builds the complete SendLogRequest first and stores that. The conversion becomes a small private function that logBatch uses as well, which keeps the field order in one place.

Logging can come from any thread, so adding a request and reading the count happen together under a lock, and so do copying and clearing the list. Nothing is sent while the lock is held. Two threads may both decide that the list is full; the first takes everything and the second finds it empty, so sending has to skip an empty list. The same check covers a timer that fires after an ERROR has already cleared the list. logBatch does not get that check, because an empty list passed by a caller goes to the API today and should continue to.

For the timer I use a SerialDisposable instead of adding each one to the composite. Setting a new timer disposes the one before it, so a stale timer left over from a list that an ERROR emptied is dropped, and finished timers do not pile up. The SerialDisposable is itself a member of the shared CompositeDisposable, so tearDown stops it too. It has to be declared before the composite, since property initialisers run in order.

tearDown is where a naive version would lose data. Disposing the composite stops the timer, and messages that would have been sent seconds earlier under the present behaviour would simply vanish. I dispose first, which cancels requests in flight as now, then take what still waits and send it without adding the subscription to the composite, because anything added to a disposed composite is cancelled at once. This means one request can outlive tearDown, which is deliberate. Messages logged after tearDown still do not reach the backend by themselves: their timer is disposed on arrival, and a full list or an ERROR produces a request that is cancelled. A second tearDown would send any that were left, which I accept.

There is a price to pay. A failed request is only written to Timber and not retried, so one failure can now cost up to about twenty messages instead of one. If the process is killed without tearDown, up to five seconds of lesser messages go with it. I am not adding retry or storage here, because that is a separate decision with its own questions about duplicates. Twenty and five seconds are modest enough to keep either loss small.

The constructor keeps its five parameters, so the factory that builds the service by hand and the binding to LoggingService are untouched. Each instance has its own list, though, so messages share a request only if they pass through the same instance. Whether the binding is scoped to one instance still has to be checked; if it is not, the saving is smaller but nothing breaks.

Tests should run with a TestScheduler and a mocked LoggingApi. They should pin that one INFO sends nothing until five seconds pass, that the twentieth message sends one list of twenty, that an ERROR sends the waiting ones ahead of itself, that timestamps are those of the calls, and that tearDown sends the remainder exactly once. logBatch, including with an empty list, should still call the API immediately. Any existing test that uses a trampoline scheduler and expects an INFO or WARN to go out immediately would probably sleep through the delay, so it needs to move to the virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages and analytics events to backend APIs and mirrors log messages to Timber.
  * Exception, crash and unknown-error calls are all turned into text and passed to log(level,
- * message). That method writes to Timber by level, then sends a one-item batch stamped with the
- * injected clock's time. logBatch and logEvent subscribe their API calls on the IO scheduler and
- * put each subscription in one shared CompositeDisposable, which tearDown disposes.
+ * message). That method writes to Timber by level, then stamps the message with the injected
+ * clock's time and collects it, so that messages logged close together share one request. logBatch
+ * and logEvent send at once. API calls are subscribed on the IO scheduler and kept in one shared
+ * CompositeDisposable, which tearDown disposes before it sends the messages that still wait.
  */
 package com.belbero.base.data.service.log
 
@@ -18,9 +19,13 @@
 import com.belbero.base.domain.error.getStackTraceString
 import com.belbero.base.domain.scheduler.IoSchedulerProvider
 import com.belbero.base.domain.service.ClientTokenStore
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Clock
 import timber.log.Timber
@@ -36,9 +41,19 @@
     private val userAnalyticsApi: UserAnalyticsApi
 ) : LoggingService {
     /**
+     * requests from [log] that wait to be sent together, guarded by its own lock
+     */
+    private val pendingRequests = mutableListOf<SendLogRequest>()
+
+    /**
+     * the timer that sends [pendingRequests]; setting a new one disposes the one before
+     */
+    private val scheduledSend = SerialDisposable()
+
+    /**
      * we collect all the disposables in this CompositeDisposable and dispose it on tear down
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(scheduledSend)
 
     /**
      * Expected failures such as unreachable endpoints, rejected transactions or an expired client
@@ -65,9 +80,21 @@
             else -> Unit // other levels are not written to Timber
         }
 
-        // Every call reaches the backend, including levels that Timber skips, and each call makes
-        // its own one-element request.
-        logBatch(listOf(LogMessage(logLevel, clock.millis(), message)))
+        // Every call is meant for the backend, including levels that Timber skips. The request is
+        // built here, so time and identifier are those of the call and not of the later send.
+        val request = LogMessage(logLevel, clock.millis(), message).toSendLogRequest()
+        val pendingCount = synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            pendingRequests.size
+        }
+
+        // An ERROR never waits and takes the waiting messages along. Otherwise the first message
+        // to wait starts the timer for all that follow it.
+        if (logLevel == ERROR || pendingCount >= MAX_PENDING_REQUESTS) {
+            sendPendingRequests()
+        } else if (pendingCount == 1) {
+            scheduleSend()
+        }
     }
 
     override fun crashReport(throwable: Throwable) {
@@ -77,25 +104,42 @@
     }
 
     override fun logBatch(logs: List<LogMessage>) {
-        // Each message keeps its own timestamp and level, and tak.takIdentifier is read at send
-        // time. An empty list still calls loggingApi.log, with an empty list.
-        val sendLogRequests = logs.map {
-            SendLogRequest(
-                tak.takIdentifier,
-                it.timeStamp,
-                it.logLevel,
-                it.message
-            )
-        }
+        // Each message keeps its own timestamp and level. An empty list still calls
+        // loggingApi.log, with an empty list. Keeping the disposable lets tearDown cancel requests
+        // that are still in flight.
+        disposables += sendRequests(logs.map { it.toSendLogRequest() })
+    }
 
-        // Failures are only written to Timber with no retry. Subscribing on the IO scheduler keeps
-        // the network call off the caller's thread.
-        val batchLogResponseCompletable = loggingApi.log(sendLogRequests)
+    private fun LogMessage.toSendLogRequest() =
+            SendLogRequest(tak.takIdentifier, timeStamp, logLevel, message)
+
+    // Failures are only written to Timber with no retry. Subscribing on the IO scheduler keeps
+    // the network call off the caller's thread.
+    private fun sendRequests(requests: List<SendLogRequest>): Disposable =
+            loggingApi.log(requests)
                 .subscribeOn(subscribeExecutor.scheduler)
                 .subscribeBy(onError = { Timber.e(it) })
 
-        // Keeping the disposable lets tearDown cancel requests that are still in flight.
-        disposables += batchLogResponseCompletable
+    private fun scheduleSend() {
+        scheduledSend.set(
+                Completable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, subscribeExecutor.scheduler)
+                        .subscribeBy(
+                                onError = { Timber.e(it) },
+                                onComplete = { sendPendingRequests() }))
+    }
+
+    private fun sendPendingRequests() {
+        // The list is empty if another thread or an ERROR has sent it in the meantime.
+        val requests = takePendingRequests()
+        if (requests.isNotEmpty()) {
+            disposables += sendRequests(requests)
+        }
+    }
+
+    private fun takePendingRequests(): List<SendLogRequest> = synchronized(pendingRequests) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests
     }
 
     override fun logEvent(event: UserAnalyticsEvent) {
@@ -111,6 +155,18 @@
         // Once disposed, a CompositeDisposable disposes anything added later right away, so
         // requests made after tearDown are cancelled as soon as they are added.
         disposables.dispose()
+
+        // The timer is gone now, so the waiting messages are sent here. This last request stays
+        // out of the disposables, which would cancel it.
+        val remainingRequests = takePendingRequests()
+        if (remainingRequests.isNotEmpty()) {
+            sendRequests(remainingRequests)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 20
+        const val MAX_WAIT_SECONDS = 5L
     }
 
     override fun unknownError(
